When a stored offline request of a type has text that is not valid JSON, it is logged and never handed to handleReqeust, yet it still comes back in the list that executeRequestsByType returns. The result should list only the requests that were actually handed on, as its comment promises.

Today executeRequestsByType loads every OfflineRequest of the given type, oldest first, and parses each one's text. When the JSONObject constructor throws, the warning is logged and the loop moves on. That part is correct. The problem is the return value: the method returns the same requests list it loaded from the database, so a malformed entry appears in the result exactly like one that handleReqeust processed. Several request types simply return executeRequestsByType(TYPE) to their own callers. Whatever consumes that list probably treats it as the set of requests that were worked on, so the skipped ones get misreported.

The fix is to collect the requests that reach handleReqeust in a separate list and return that list. The add happens inside the try, right after the call to handleReqeust, so a parse failure never adds the request. I thought about filtering the loaded list afterwards, but that would mean parsing every request a second time. I also thought about removing broken entries from the database, but nothing in this class deletes stored requests, and that would be a different change. The null case now returns the same fresh, empty list, which keeps today's behaviour of returning an empty list.

The comment above the method claims more than the code does, so it changes too: it should say that the method returns the requests it handed to handleReqeust, and that malformed ones are left out. handleReqeust itself decides whether to send a request now, because of the network or a parent request, and it is void. So "handed to handleReqeust" is still not the same as "sent", and the comment must not claim that it is. The abstract signature stays as it is, because every subclass overrides it.

Example: three stored requests A, B and C, where B's text is "not json". Today handleReqeust runs for A and C, a warning is logged for B, and the method returns [A, B, C]. After the change the calls and the log are the same, and it returns [A, C]. A test should store one valid and one malformed request and check that only the valid one comes back.

@@ -29,23 +29,25 @@
     }
 
     /**
-     * Hands every stored request of the type to handleReqeust and returns them. A request whose
-     * text is not JSON is logged and skipped.
+     * Hands every stored request of the type to handleReqeust and returns the requests it was
+     * handed. A request whose text is not JSON is logged, skipped and left out of the result.
      */
     List executeRequestsByType(String type) {
         List<OfflineRequest> requests = DatabaseManager.getOperations().getAllOrderByAsc(OfflineRequest.class,
                 new String[]{"requestType"}, new String[]{type}, "createdTime");
+        List<OfflineRequest> handled = new ArrayList<>();
         if (requests == null) {
-            return new ArrayList<>();
+            return handled;
         }
         for (OfflineRequest request : requests) {
             try {
                 handleReqeust(new JSONObject(request.getRequest()), request);
+                handled.add(request);
             } catch (JSONException e) {
                 SCLogsManager.getSCLogger().logWarn(e);
             }
         }
-        return requests;
+        return handled;
     }
 
     abstract void handleReqeust(JSONObject data, OfflineRequest request);
